Pair search only sees the local pairs that happen to be loaded when the user types. If someone searches before the pairs arrive, the result is empty and stays empty until they change the text, although a matching pair may load a moment later. An open search also ignores later updates to the pair list.

The results should follow the pair list: whenever new pairs arrive while results are being observed, the current search should reflect them. Blank searches must still show nothing, and a pair update that leaves the matches unchanged should not deliver the results again.

The search works from a snapshot. When search() runs, it hands the query to the Android Filter, performFiltering calls filterPairs, and filterPairs reads pairsMain.value.orEmpty() at that moment. The comment there says so openly: pairs that load later are not applied to an earlier query. The header comment states the consequence, which is that searches made before the local pairs have arrived return nothing.

The pairs come from a coroutine started in init, which collects getAllPairsShortLocal() and posts each successful list to pairsMainData. Nothing connects that arrival to the search. _searchList is declared as a MediatorLiveData, a type that exists to react to other LiveData, but it gets its value only from publishResults. That missing link is the cause of the problem.

Take the query "btc", typed before the pairs load. Today performFiltering trims it, filterPairs goes over an empty list, and searchList receives an empty list. If a list containing a pair whose base symbol is "BTC" is posted afterwards, pairsMain changes but searchList stays empty. With the new behaviour the first result is still empty, but the arriving list starts another run for "btc", and the "BTC" pair is then published.

The natural link is to make pairsMain a source of _searchList. The mediator delivers the source only while searchList has an active observer, so nothing is filtered for a screen that is in the background. When the screen becomes active again, it gets the latest pair list once if that list has changed in the meantime. This fits a ViewModel that PairSearchFragment obtains through viewModels().

The other obvious way is to filter in a coroutine launched from the place where the list is posted. I reject it because there would then be two independent paths writing searchList. A Filter run that started with the old, empty list could finish after the coroutine and overwrite the correct matches. If the repeated run goes through the same Filter, its single worker thread handles it after any run already in progress, so the result based on the newer list is published last.

Replacing the Filter altogether with a flow that combines the query and the pairs would also work. However, the class implements Filterable and exposes getFilter(), and other code may rely on that. The Filter already does the threading I need, so a rewrite would add risk without improving the result.

Repeating a query makes searchQuery matter in a way it does not today. At present search() writes it on the calling thread, and performFiltering overwrites it on the worker thread. Suppose "b" is being filtered when the user types "bt". search() stores "bt", and the worker may then store "b" again. If pairs arrive at that point, a repeated search would use "b", and because a new filter request replaces a pending one, the waiting "bt" run would be lost.

So searchQuery has to be owned by one side only. search() stores the trimmed text, and performFiltering works on a local value taken from its own argument. Trimming gives the same outcome as before: for " btc " the stored value is "btc" straight away, and for "   " it is the empty string. The text that is actually matched does not change, since performFiltering still trims what it receives.

The list field in SearchFilter has a similar weakness. It is written in performFiltering on the worker and again in publishResults on the UI thread, yet it carries nothing from one run to the next, because FilterResults already transports the matches. Local values in both methods remove that shared state. filterPairs also becomes easier to follow if it receives the pairs as a parameter, so that each run reads the list once, at a visible point.

Reading pairsMain.value on the worker remains safe with respect to late data. If the run reads the old list and a new one arrives afterwards, that arrival triggers its own run. If the run already sees the new list, the extra run merely computes the same matches again. In neither case is an update lost while searchList is observed.

Blank input needs care. Today a blank search publishes an empty list instead of every pair, and that has to stay. When pairs arrive and searchQuery is empty, there is nothing to repeat, so the reaction returns early. searchList then keeps whatever it has, and it does not suddenly gain a value on a screen where nobody has searched. A blank search still waiting in the Filter is not disturbed either.

Repeated runs bring a cost that does not exist now: each emission from the repository would deliver the results again, even when nothing relevant has changed. I therefore want publishResults to skip a list equal to the current one, but only when the latest run was caused by the pairs. A run started by search() still publishes, as it does today. The comparison depends on the equality of CurrencyShortPairShort, which is probably a data class. If it is not, the only loss is a redundant delivery.

There are two limits I accept. An early search still publishes an empty list first, so the screen may briefly look as if nothing matches; telling loading apart from no match would be a separate feature. Also, a caller that used getFilter() directly, without search(), would not update searchQuery, and its text would not be repeated when pairs arrive. Callers probably go through search(), but that should be checked.

The tests should pin down the order of events with an observer attached to searchList. Searching "btc" first and emitting a list with a "BTC" pair second must end with that pair. Emitting a further list without it must empty the result, and emitting an equal list must not notify the observer again. A blank search followed by an emission must leave the result empty, and an emission with no search at all must leave searchList without a value.

@@ -2,8 +2,10 @@
  * Backs the pair search screen. At construction, three coroutines copy repository streams into
  * LiveData: recent visits, trends, and the full local pair list. search() passes the query to an
  * Android Filter. Its performFiltering matches the query against the base currency names and
- * symbol, and its publishResults sets the matches on searchList. Before the local pairs have
- * arrived, filtering runs over an empty list, so searches made then return nothing.
+ * symbol, and its publishResults sets the matches on searchList. While searchList is observed,
+ * every new local pair list runs the current query again. A search made before the local pairs
+ * have arrived therefore starts with an empty result and is filled in once they load, and an
+ * open search follows later changes to the pairs.
  */
 package com.melnodex.melnodex.ui.search
 
@@ -39,11 +41,21 @@
 
     private val error: MutableLiveData<Throwable> = MutableLiveData()
 
+    // The trimmed text of the latest search() call, or "" when there is none. The filter's worker
+    // thread must not write it, because it could put back an older query.
     private var searchQuery: String = ""
+
+    // True when the latest filter run was started by a new pair list rather than by search()
+    private var rerunByPairs: Boolean = false
+
     private val _searchList: MediatorLiveData<List<CurrencyShortPairShort>> = MediatorLiveData()
     val searchList: LiveData<List<CurrencyShortPairShort>> = _searchList
 
     init {
+        // Delivered only while searchList has an active observer. When the screen becomes active
+        // again, it gets the latest pair list once if that list has changed in the meantime.
+        _searchList.addSource(pairsMain) { rerunSearch() }
+
         viewModelScope.launch(Dispatchers.IO) {
             pairRepo.getRecentVisitedList()
                 .collect { list ->
@@ -57,7 +69,8 @@
                 }
         }
         // Runs on the default scope dispatcher; postValue is used anyway. Non-Success resources
-        // and Success with null data are ignored, so the previous list stays in place.
+        // and Success with null data are ignored, so the previous list stays in place and the
+        // current search is not run again.
         viewModelScope.launch {
             pairRepo.getAllPairsShortLocal().collect {
                 when (it) {
@@ -73,11 +86,12 @@
     }
 
     // Matches the query case-insensitively against the base currency's names and symbol
-    private fun filterPairs(query: String): List<CurrencyShortPairShort> {
+    private fun filterPairs(
+        pairs: List<CurrencyShortPairShort>,
+        query: String
+    ): List<CurrencyShortPairShort> {
         val searchText: String = query.lowercase()
-        // Reads the latest cached list at the moment of filtering rather than observing it, so
-        // pairs that load later are not applied to an earlier query.
-        return pairsMain.value.orEmpty().filter { pair ->
+        return pairs.filter { pair ->
             listOf(
                 pair.base?.nameFa,
                 pair.base?.nameEn,
@@ -88,12 +102,22 @@
     }
 
     fun search(query: String) {
-        // Blank input becomes an empty string, while any other input is kept untrimmed;
-        // performFiltering then overwrites this with the trimmed text.
-        searchQuery = query.trim().let { if (it.isEmpty()) "" else query }
+        // Stored here and not in performFiltering, so that a later pair list always repeats the
+        // text that was searched last.
+        searchQuery = query.trim()
+        rerunByPairs = false
         // Filtering is asynchronous: results arrive later through publishResults, not on return
         // from this call.
         filter.filter(query)
+    }
+
+    // Runs the current query again over the pair list that has just arrived. Using the same Filter
+    // keeps this run behind a search that is still in progress, so its result is published last.
+    private fun rerunSearch() {
+        // Without a query there is nothing to repeat, and searchList keeps what it has.
+        if (searchQuery.isEmpty()) return
+        rerunByPairs = true
+        filter.filter(searchQuery)
     }
 
     private val searchFilter: Filter = SearchFilter()
@@ -102,28 +126,35 @@
 
     inner class SearchFilter : Filter() {
 
-        private var list: List<CurrencyShortPairShort> = ArrayList()
-
+        // Runs on the filter's worker thread, so it uses only its argument and the pair list and
+        // leaves searchQuery alone.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            searchQuery = charSequence.trim().toString()
+            val query: String = charSequence.trim().toString()
+            // A pair list that arrives after this read starts a run of its own.
+            val pairs: List<CurrencyShortPairShort> = pairsMain.value.orEmpty()
             // A blank query publishes an empty list instead of every pair.
-            list = if (searchQuery.isEmpty()) {
+            val matches: List<CurrencyShortPairShort> = if (query.isEmpty()) {
                 ArrayList()
             } else {
-                filterPairs(searchQuery)
+                filterPairs(pairs, query)
             }
 
             val filterResults = FilterResults()
-            filterResults.values = list
+            filterResults.values = matches
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            list = if (filterResults.values != null) filterResults.values as MutableList<CurrencyShortPairShort>
-            else ArrayList()
+            val matches: List<CurrencyShortPairShort> = if (filterResults.values != null) {
+                filterResults.values as List<CurrencyShortPairShort>
+            } else {
+                ArrayList()
+            }
+            // A new pair list that leaves the matches as they are does not deliver them again.
+            if (rerunByPairs && matches == _searchList.value) return
             // Filter calls publishResults on the UI thread, which is why setValue is used here
             // rather than postValue.
-            _searchList.value = list
+            _searchList.value = matches
         }
     }
 
